When the set of signed-in accounts changes while another screen is open, returning to the mine screen still shows the old account rows. The list should match the current accounts after every return, with the add-account row offered only below five accounts, so no row stands for the wrong thing.

`resumeFragment` calls `notifyDataSetChanged()` on the adapter, but it never recomputes the row positions. The list therefore redraws with whatever positions `assignRows` stored earlier. With accounts 0 and 1, the header is row 0, the accounts are rows 1 and 2, and `addAccountRow` is 3. If account 2 is added elsewhere, resuming still leaves row 3 as the add-account row, and the new account has no row. The cure is to call `assignRows` just before the adapter is notified.

That call alone is not enough, because `assignRows` is only correct on its first run. It restarts `rowCount` at 0 but keeps the old entries in `accountRows`, and it only writes `addAccountRow` when there are fewer than five entries. Going from accounts 0, 1 and 2 down to 0 and 1, a second run rewrites keys 1 and 2, keeps key 3 for the removed account, and also sets `addAccountRow` to 3, so one position has two meanings. Going from four accounts to five, `addAccountRow` stays at 5, which is now the key of the fifth account. Going from five to four, the stale entry keeps the size at 5, so the add-account row does not come back.

I clear `accountRows` before filling it and give `addAccountRow` a value on every run: the next row below five accounts, otherwise -1. The first example then becomes accounts on rows 1 to 3 with the add-account row on 4, and the second becomes rows 1 and 2 with it on 3. I prefer repeating the full assignment to patching single positions, because `spacerRow`, `myStoryRow` and the rows after them all shift with the account count. The program opens this screen with `presentFragment(new MineFragment())`, and a fresh instance probably starts with an empty `accountRows`, so its first layout should not change.

Doing the work inside `adapter?.let` keeps positions and notification together and skips it when there is no adapter yet. A test should run `assignRows` twice with different account lists, covering two to three, three to two, four to five and five to four. Each time it should check that `accountRows` holds exactly the current accounts and that `addAccountRow` is never one of its keys.

@@ -311,11 +311,15 @@
     fun assignRows() {
         rowCount = 0
         headerRow = rowCount++
+        // Rows are assigned again on resume, so drop the positions of the previous account list
+        accountRows.clear()
         for (id in UserConfig.accountList) {
             accountRows.append(rowCount++, id)
         }
-        if (accountRows.size() < 5) {
-            addAccountRow = rowCount++
+        addAccountRow = if (accountRows.size() < 5) {
+            rowCount++
+        } else {
+            -1
         }
         spacerRow = rowCount++
         myStoryRow = rowCount++
@@ -365,6 +369,9 @@
 
     override fun resumeFragment() {
         adapter?.let {
+            // Accounts may have been added or removed while another screen was open,
+            // and every row below them moves with their number
+            assignRows()
             it.notifyDataSetChanged()
         }
         updateUserInfo()
